Opening the camera is the slowest step before a preview can appear, yet today it waits its turn behind any unrelated AsyncTask the app has already queued, and then runs at background priority. A long task elsewhere can therefore hold up the camera for its whole duration. Opening should start promptly whatever other background work is pending, at normal priority, with overlapping opens still handled one after another. The listener must still be told on the UI thread, with the same statuses. Callers should no longer expect an open to wait for earlier AsyncTasks.

The slow path here is the camera open itself. The call to `Camera.open()` sits in `doInBackground` of an anonymous `AsyncTask`, and that task is started with a plain `execute()`. The user is probably looking at an empty preview area until the result arrives, so any delay before or during that call shows up directly as a sluggish screen.

There are two costs in that arrangement that have nothing to do with the camera. On every platform version since Honeycomb MR2, for apps that target it or later, `execute()` puts tasks on one serial queue shared by the whole process. An open therefore begins only after each task queued earlier has finished, whatever it does. On top of that, `AsyncTask` lowers its worker to background priority before calling `doInBackground`, so the open competes poorly for CPU just when the UI is busy laying out a screen.

Take an example with assumed figures: some other part of the app has an `AsyncTask` that needs three more seconds, and the driver needs 400 ms to open. Under the present lines the open starts after three seconds, and `onOpenFinished(OK)` arrives at about 3.4 seconds. With a worker reserved for the camera, the open starts at once and the same `OK` arrives at roughly 0.4 seconds. When nothing else is queued the gain is smaller and comes only from the priority.

The smallest alternative would be `executeOnExecutor` with the shared thread pool. I decide against it for two reasons. That pool is still shared, so it can be saturated by other work, and the background priority stays. More importantly, it has several threads, so two overlapping calls to `initialize()` could enter `Camera.open()` at the same time and both write the `camera` field. The serial queue rules that out now, and I want to keep that property.

So I use an executor with exactly one thread and an unbounded queue. Opens run in the order in which they are requested, one at a time, but only behind other opens. The executor is static rather than held per instance, because the singleton can be dropped and created again. An open requested by a new instance should still line up behind one that an older instance has under way, exactly as happens on the process-wide queue.

A `HandlerThread` looks like a natural fit as well, since it gives a dedicated thread with a message queue. It has a side effect, though: `Camera` picks the looper of the thread that opens it for its event callbacks and falls back to the main looper only if that thread has none. An `AsyncTask` worker has no looper, so callbacks go to the main thread now. A plain executor thread has none either and keeps that behaviour, whereas a `HandlerThread` would quietly move preview and picture callbacks elsewhere.

Keeping a thread alive forever for an operation that happens once per screen would be wasteful. I let the core thread time out after ten idle seconds, which is long enough to cover a quick release and reopen and short enough that nothing lingers. Starting a fresh thread after that costs very little next to the open. I also set its priority to normal explicitly, because a new thread otherwise inherits the priority of whichever thread happens to create it, and I give it a name so it is easy to find in a trace.

Delivery of the result has to be rebuilt, since `onPostExecute` goes away. The background half computes a `CameraStatus` exactly as before: `OK` for a non-null camera, `NO_CAMERA` for null and `ERROR` for a `RuntimeException`. It then posts that value to a handler on the main looper. Both the assignment to `lastStatus` and the listener call stay inside the posted part, so an open still changes the status only on the UI thread, and immediately before the listener hears about it.

The moment at which `listener` is read matters too. The present comment promises that a listener set after `initialize()` still gets the result, because the field is read in `onPostExecute`. I keep the read inside the posted runnable and do not capture it when the open is requested. The handler's message queue also gives the happens-before edge that makes the camera reference written on the worker visible to the UI thread once the result is delivered, as the `AsyncTask` machinery does today.

Overlapping requests deserve a second example. Suppose `initialize()` is called twice in a row before any result has come back, with `camera` null and the status `NOT_INITIALIZED`. Both calls return true today, and two opens run in sequence; the second one probably fails because the device is already held, so the listener sees `OK` and then `ERROR`. Under the new lines the sequence is the same, with the same return values and the same two callbacks. That behaviour is questionable, but it is a separate matter from waiting time, and I leave it alone here.

What a caller can notice is the ordering against other tasks. Code that queues an `AsyncTask` and then calls `initialize()` gets, for now, an implicit guarantee that the task finishes first. That goes away, which is the whole point, but it is worth checking whether any preparation step elsewhere leans on it. Any throwable that is not a `RuntimeException` still escapes the worker and brings the process down, as it does from an `AsyncTask`, so failures outside the handled set are not hidden.

A test should pin down the independence first: block the `AsyncTask` serial queue with a task waiting on a latch, call `initialize()`, and expect the listener to fire while the latch is still closed. A second one should check that the callback arrives on the main looper's thread and that a listener registered right after `initialize()`, from the UI thread, receives the status. A third can request two opens and assert that they never overlap and report in order. All of these need a device or a shadowed `Camera`, since the open goes straight to the platform class.

@@ -1,5 +1,6 @@
 /*
- * Keeps a singleton that opens the device camera on a background AsyncTask. The outcome is
+ * Keeps a singleton that opens the device camera on a background thread reserved for it, so an
+ * open never waits for unrelated background work. The outcome is
  * recorded as a CameraStatus and handed to a single registered listener. initialize() starts an
  * open only when no camera is held or the last open did not succeed. releaseAny() releases the
  * camera and drops the singleton, so the next getInstance starts from NOT_INITIALIZED.
@@ -8,8 +9,14 @@
 package com.lanmelin.controllers;
 
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraController {
 	public enum CameraStatus {
@@ -26,9 +33,34 @@
 	private OnOpenFinishedListener listener;
 
 	private static final String TAG = "CameraController";
+	private static final long OPEN_THREAD_IDLE_SECONDS = 10;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Shared by all instances, so an open requested after a release still runs after any open that
+	// is already under way.
+	private static final ThreadPoolExecutor OPEN_EXECUTOR = createOpenExecutor();
 
 	private CameraController() {
 
+	}
+
+	private static ThreadPoolExecutor createOpenExecutor() {
+		// A single thread keeps opens strictly one after another. It has no Looper, so the camera
+		// delivers its event callbacks on the main thread.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				OPEN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "CameraOpen");
+				// Otherwise the priority would be inherited from the creating thread.
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		});
+		// Opens are rare, so the thread may go away between them.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static synchronized CameraController getInstance() {
@@ -45,9 +77,11 @@
 			if (listener == null) {
 				Log.w(TAG, "Opening camera without a listener");
 			}
-			new AsyncTask<Void, Void, CameraStatus>() {
+			// Not an AsyncTask: those share one serial queue and run at background priority, which
+			// would delay the open.
+			OPEN_EXECUTOR.execute(new Runnable() {
 				@Override
-				protected CameraStatus doInBackground(Void... voids) {
+				public void run() {
 					CameraStatus status;
 					try {
 						camera = Camera.open();
@@ -58,25 +92,29 @@
 						Log.e(TAG, "Could not open camera", e);
 						status = CameraStatus.ERROR;
 					}
-					return status;
+					postOpenResult(status);
 				}
-
-				@Override
-				protected void onPostExecute(CameraStatus status) {
-					// Runs on the UI thread, and the listener is read at this point, so one set
-					// after initialize() still gets the result.
-					lastStatus = status;
-					if (listener != null) {
-						listener.onOpenFinished(status);
-					}
-				}
-			}.execute();
+			});
 			// True means an open was started, not that it succeeded; the outcome comes through the
 			// listener.
 			return true;
 		}
 		Log.w(TAG, "Attempting to initalize a camera that was already initialized");
 		return false;
+	}
+
+	private void postOpenResult(final CameraStatus status) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the UI thread, and the listener is read at this point, so one set
+				// after initialize() still gets the result.
+				lastStatus = status;
+				if (listener != null) {
+					listener.onOpenFinished(status);
+				}
+			}
+		});
 	}
 
 	boolean release(){
